The help screen handles video deep links badly in two ways. If a link reaches an instance that is already running, it is ignored: the activity only takes the new intent for the remote-assistant dialog and never looks up the video. If the link starts the activity, the configurations callback sits on the main thread until the database lookup ends, which can freeze the screen. Deep links should open the matching video whether the activity is new or already running, without the main thread waiting on the database. Each link should open the player only once.

Today a deep link is handled only in onCreate. When the launching intent is ACTION_VIEW with data, loadReceivedMetaData starts a background thread. That thread reads getIntent().getData(), asks the channels database for rows with the link's last path segment, and writes foundMediaMetaData if a row comes back. Later showConfigs runs on the UI thread through runOnUiThread. It calls thread.join() and then checks foundMediaMetaData to decide whether PlayVideoActivity opens before the main fragment.

The first flaw is the join. It runs inside the runOnUiThread lambda, so the main thread blocks for as long as the database query takes. The comment says the join is also what makes the field written by the other thread visible, so the join carries two jobs: ordering and memory visibility. It does both by parking the UI thread. If the query is slow, the header has just been shown and the app then stops responding to input.

The second flaw is in onNewIntent. It calls setIntent(intent) and then only asks the Kotlin extension to show the remote-assistant dialog. A second ACTION_VIEW link sent to a running instance, which is the normal case for a launcher tile once the app is open, never reaches the database. The user taps a video and only sees the help screen come forward. The lookup thread also reads getIntent() lazily instead of getting the uri it was started for. So if setIntent replaces the intent while a lookup runs, the thread can quietly look up a different link.

I want the lookup to report back to the main thread instead of being waited for. loadReceivedMetaData will take the Uri as a parameter. The thread builds the MediaMetaData in a local variable and then calls runOnUiThread with a new method, onMediaLookupFinished, passing both the result and the thread object itself. Handing the result through the main looper gives the same happens-before guarantee the join gave, so foundMediaMetaData is written only on the main thread. The thread keeps its log lines and the rule that only the first matching row counts.

showConfigs then no longer waits. If thread is still non-null when its runnable runs, it stores the uiData, deviceData, help and deviceLocked values in a small holder field and returns. When the lookup reports back, onMediaLookupFinished clears thread, stores the result and presents any held configurations. The old body after the join becomes its own method, presentConfigs. A second helper, openPlayer, builds the PlayVideoActivity intent with EXTRA_META_DATA and EXTRA_VIDEOS_ROW. Both the deferred path and the direct path use it, so the player intent is built in one place.

I considered keeping the join and moving it to another thread, or posting showConfigs again with a delay until the lookup ends. Both keep the two paths racing against each other, and polling adds latency for no reason. The lookup already has a single natural end, so letting that end drive the next step is simpler. Once lookups can also start from onNewIntent, it is the only approach that stays correct.

For the running case, onNewIntent checks for ACTION_VIEW with non-null data and calls loadReceivedMetaData with that uri. When the lookup finishes there are no held configurations, but the main UI is already up. onMediaLookupFinished has to tell this apart from a lookup that simply beat the first configuration load. For that I keep the uiData last given to presentConfigs in a field. When that field is set and a result was found, the handler rebuilds videosRow from it and opens the player directly over the existing fragment. When nothing has been shown yet, the result just waits in foundMediaMetaData for showConfigs, as before.

Overlapping links need a rule. If a new link comes while a lookup is still running, loadReceivedMetaData interrupts the old thread, clears foundMediaMetaData and starts a fresh thread. onMediaLookupFinished ignores any callback whose thread is not the current value of thread, so a stale result can never open the wrong video. Held configurations stay in place and are shown when the newer lookup ends. The same identity check, together with isDestroyed, covers onDestroy: it already interrupts and nulls the thread, so a late callback finds a mismatch and does nothing. onDestroy itself does not need to change.

Each link should be used once. Today foundMediaMetaData is never cleared. If the presenter delivered configurations a second time, the player would open again for a link the user already followed. openPlayer therefore sets foundMediaMetaData back to null after startActivity. A later showConfigs call takes the plain showUI path, and a later deep link is the only thing that reopens the player. I count this as part of handling links properly, not as an unrelated fix.

There is one visible ordering change. When the lookup is still running, the CHANGE_LOCK_STATUS broadcast now goes out when the held configurations are presented, not when showConfigs is called. It is still sent only when deviceLocked is true, and still after the UI is scheduled, which is what the existing comment promises. If showConfigs arrives twice during one lookup, the later set of values replaces the earlier one, so the newest data is what appears.

The network branch stays as it is. Without a connection loadReceivedMetaData shows the same Toast and starts no thread. In onNewIntent that leaves any earlier lookup running and untouched, and at launch it leaves thread null, so showConfigs goes straight to the normal UI. The field comments on thread and foundMediaMetaData describe the join and the writes from the lookup thread, so I rewrite them to match the new flow.

Take a cold launch from a link whose last segment matches a row, where the query takes longer than the configuration load. Today showConfigs shows the header, then the UI thread sits in join until the query ends, then opens the player and shows the fragment 400 ms later. With the new code the header shows and the configurations are held with the UI thread free. When the lookup reports, presentConfigs opens the player, posts showUI for 400 ms later and sends the lock broadcast if needed. If the segment matches nothing, the held configurations go straight to showUI.

Now take a running instance that gets a second ACTION_VIEW intent whose segment matches a row. Today only setIntent and the remote-assistant check run, and no video opens. With the new code a lookup starts. When it finishes, the held configurations are null and the stored uiData is set, so loadVideosRow rebuilds the row and PlayVideoActivity opens on top of the existing fragment, after which foundMediaMetaData is cleared.

Tests should pin down five things. showConfigs must return without blocking while a lookup is pending and then show the UI once the lookup ends. A link given to onNewIntent must open the player exactly once. A superseded lookup must never open the player. A second configuration delivery after the player opened must show only the main fragment. A lookup that ends after onDestroy must do nothing.

@@ -81,14 +81,15 @@
   TextView txMainTitle;
   TextView txNetwork;
   /**
-   * Deep-link lookup thread; it stays null when no lookup was started, and in that case
-   * showConfigs skips the wait.
+   * The running deep-link lookup thread; it is null when no lookup is running, and it is cleared
+   * on the main thread when its result arrives.
    */
   Thread thread;
   Handler handler;
   /**
-   * Set only by the lookup thread when the database returns at least one row; non-null makes
-   * showConfigs open the player before the main UI.
+   * Set on the main thread from the lookup result when the database returns at least one row;
+   * non-null makes showConfigs open the player before the main UI. It is cleared once the player
+   * has been opened, so each link is used only once.
    */
   MediaMetaData foundMediaMetaData;
   /**
@@ -96,6 +97,16 @@
    * (null at first) when uiData has no videos.
    */
   HelpRow videosRow;
+  /**
+   * Configurations that arrived while the deep-link lookup was still running; they are shown when
+   * the lookup reports back, so the main thread never waits on the database.
+   */
+  PendingConfigs pendingConfigs;
+  /**
+   * The UI data given to the main fragment once it is scheduled; a deep link that arrives later
+   * uses it to build the videos row for the player.
+   */
+  UiData shownUiData;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -127,7 +138,7 @@
         && getIntent().getAction().equals(Intent.ACTION_VIEW)
         && getIntent().getData() != null) {
       // The lookup starts before the configuration load, so both can run at the same time.
-      loadReceivedMetaData();
+      loadReceivedMetaData(getIntent().getData());
     }
     handler = new Handler();
     // The loading fragment fills the content area until showUI replaces it.
@@ -145,15 +156,20 @@
     }
   }
 
-  private void loadReceivedMetaData() {
+  private void loadReceivedMetaData(final Uri uri) {
     // Without a network no thread is created, so showConfigs goes straight to the normal UI.
     if (Utils.isNetworkAvailableAndConnected()) {
+      // A newer link replaces an unfinished lookup; the old thread's result is then ignored.
+      if (thread != null) {
+        thread.interrupt();
+      }
+      foundMediaMetaData = null;
       thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          Uri uri = getIntent().getData();
           Log.i("MHSupp", "Received uri: " + uri.getPath());
 
+          MediaMetaData result = null;
           ChannelsDatabase db =
               ChannelsDatabase.getInstance(DeviceControl.getInstance());
           List<TvMediaMetaData> metaDataList =
@@ -162,10 +178,14 @@
             // Only the first matching row is used.
             TvMediaMetaData metaData = metaDataList.get(0);
             Log.i("MHSupp", "found metaData: " + metaDataList.get(0).toString());
-            foundMediaMetaData = new MediaMetaData();
-            foundMediaMetaData.setMediaSourcePath(metaData.contentUrl);
-            foundMediaMetaData.setMediaTitle(metaData.title);
+            result = new MediaMetaData();
+            result.setMediaSourcePath(metaData.contentUrl);
+            result.setMediaTitle(metaData.title);
           }
+          // The result is handed to the main thread, which makes it visible there without a join.
+          final Thread lookupThread = Thread.currentThread();
+          final MediaMetaData found = result;
+          runOnUiThread(() -> onMediaLookupFinished(lookupThread, found));
         }
       });
       thread.start();
@@ -181,6 +201,10 @@
     // A running instance gets the remote-assistant request here. When the activity is stopped,
     // onStart follows and shows it.
     setIntent(intent);
+    // A deep link to a running instance starts its own lookup; the player opens when it finishes.
+    if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+      loadReceivedMetaData(intent.getData());
+    }
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       MainHelpAndSupportActivityExtKt.showRemoteAssistantConfirmationDialogIfNeeded(this);
     }
@@ -292,36 +316,66 @@
     }
     runOnUiThread(() -> {
       showHeaderView(uiData);
-      // Waits for the deep-link lookup, which also makes the field it wrote visible here.
+      // While the deep-link lookup is still running the configurations are kept, and the lookup
+      // shows them when it reports back, so the main thread never waits on the database.
       if (thread != null) {
-        try {
-          thread.join();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        pendingConfigs = new PendingConfigs(uiData, deviceData, help, deviceLocked);
+        return;
+      }
+      presentConfigs(uiData, deviceData, help, deviceLocked);
+    });
+  }
+
+  private void presentConfigs(final UiData uiData,
+                              final Device deviceData,
+                              final Help help,
+                              boolean deviceLocked) {
+    shownUiData = uiData;
+    // The player opens on top first, and the main fragment is swapped in 400 ms later behind it.
+    if (foundMediaMetaData != null) {
+      loadVideosRow(uiData);
+      openPlayer();
+      new Handler().postDelayed(new Runnable() {
+        public void run() {
+          showUI(uiData, deviceData, help);
         }
-      }
-      // The player opens on top first, and the main fragment is swapped in 400 ms later behind it.
-      if (foundMediaMetaData != null) {
-        loadVideosRow(uiData);
-        Intent intent = new Intent(MainHelpAndSupportActivity.this, PlayVideoActivity.class);
-        intent.putExtra("EXTRA_META_DATA", foundMediaMetaData);
-        intent.putExtra("EXTRA_VIDEOS_ROW", videosRow);
-        startActivity(intent);
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            showUI(uiData, deviceData, help);
-          }
-        }, 400);
-      } else {
-        showUI(uiData, deviceData, help);
-      }
-      // The lock broadcast is sent after the UI is scheduled, and only when the presenter reports
-      // a locked device.
-      if (deviceLocked) {
-        Utils.sendBroadCast(MainHelpAndSupportActivity.this,
-            new Intent("CHANGE_LOCK_STATUS"));
-      }
-    });
+      }, 400);
+    } else {
+      showUI(uiData, deviceData, help);
+    }
+    // The lock broadcast is sent after the UI is scheduled, and only when the presenter reports
+    // a locked device.
+    if (deviceLocked) {
+      Utils.sendBroadCast(MainHelpAndSupportActivity.this,
+          new Intent("CHANGE_LOCK_STATUS"));
+    }
+  }
+
+  private void onMediaLookupFinished(Thread lookupThread, MediaMetaData result) {
+    // A result from a lookup that was replaced, or cancelled in onDestroy, is dropped.
+    if (isDestroyed() || lookupThread != thread) {
+      return;
+    }
+    thread = null;
+    foundMediaMetaData = result;
+    if (pendingConfigs != null) {
+      PendingConfigs configs = pendingConfigs;
+      pendingConfigs = null;
+      presentConfigs(configs.uiData, configs.deviceData, configs.help, configs.deviceLocked);
+    } else if (shownUiData != null && foundMediaMetaData != null) {
+      // The main UI is already up, so only the player is opened on top of it.
+      loadVideosRow(shownUiData);
+      openPlayer();
+    }
+  }
+
+  private void openPlayer() {
+    Intent intent = new Intent(MainHelpAndSupportActivity.this, PlayVideoActivity.class);
+    intent.putExtra("EXTRA_META_DATA", foundMediaMetaData);
+    intent.putExtra("EXTRA_VIDEOS_ROW", videosRow);
+    startActivity(intent);
+    // The link is used once; a later configuration load shows only the normal UI.
+    foundMediaMetaData = null;
   }
 
 
@@ -439,4 +493,21 @@
     alertDialog.show();
   }
 
+  /**
+   * The arguments of a showConfigs call that came in while the deep-link lookup was running.
+   */
+  private static class PendingConfigs {
+    final UiData uiData;
+    final Device deviceData;
+    final Help help;
+    final boolean deviceLocked;
+
+    PendingConfigs(UiData uiData, Device deviceData, Help help, boolean deviceLocked) {
+      this.uiData = uiData;
+      this.deviceData = deviceData;
+      this.help = help;
+      this.deviceLocked = deviceLocked;
+    }
+  }
+
 }
